Messages that are longer than a single Android log entry can hold lose their tail. Each level method hands the whole prefixed line to Log in one call, and the platform drops whatever does not fit. Long dumps are often logged for what stands at their end, so this hides the useful part.

All of a long message should reach the log, as several entries if need be. Each entry should carry the usual prefix and say which part of how many it is, and the call's result should cover them all. Messages that fit comfortably should look exactly as they do today.

Every level method ends the same way: if the level is loggable for the tag, it builds one string with formatMessage and passes it to a single Log call. Nothing between the formatting and the call looks at how long that string is.

That matters because the Android logger has a fixed payload per entry, a little over 4000 bytes, shared by the level, the tag and the text. Plain calls such as Log.d and Log.i do not spread a longer text over further entries; the rest is cut off silently. The caller gets a number back and has no reason to suspect that anything is missing.

The fix belongs in this class and not with the callers. The logger itself adds the prefix and the separator, and both take room in the entry. A caller that divided its own text would have to work out that overhead, and every caller would have to do it. The current callers pass a message, in one place along with a throwable and sometimes with an empty argument array, and they should not need to change.

I considered cutting the finished line from formatMessage into slices. That is simpler, but only the first slice would carry the uid, pid and tag, so filtering the log on the prefix would lose the continuation. I want the prefix on every entry, which means dividing the text after the arguments are applied and before the prefix goes on.

So the argument handling moves into a private step, applyArguments, and formatMessage calls it before adding the prefix and separator. formatMessage is public and static, so its signature and result stay put: it still returns one undivided line. The private step also lets me reuse formatMessage with no arguments to prefix each part. With an empty argument array the text is taken verbatim, so a percent sign that came out of the first formatting is never parsed a second time.

The limit has to be counted in bytes, not characters. The platform encodes the text in a modified UTF-8, where a character takes one to three bytes and a zero character takes two. I count each half of a surrogate pair as three, which is the larger of the plausible encodings, so the estimate may be high but never low. A character limit would pass 2000 Chinese characters as short although they take 6000 bytes.

I set the ceiling at 4000 bytes for prefix, separator and text together. That leaves room for the eight-character tag and the terminators on the platform versions I know of. The cost is that a line slightly above 4000 bytes, which might just fit today, now becomes two entries. I prefer that to sitting right on a platform constant that has not always been the same.

Take a 10000-letter ASCII message with no arguments, and suppose prefix and separator take 40 bytes. Today debug makes one call with 10040 bytes and roughly six thousand of them never appear. With the new code, 16 bytes are set aside for the part label, so each part has 4000 minus 40 minus 16, or 3944 bytes. The parts hold 3944, 3944 and 2112 letters, and the entries start, after the prefix and separator, with (1/3), (2/3) and (3/3).

The short case must not move at all. The format n=%d with argument 5 gives prefix, separator and n=5 today. The new code builds that same line, finds it far below the ceiling and writes it as the only entry, without a label. A null message with no arguments still reads as null after the separator, because the text goes through String.valueOf before it is measured.

The labels are there because other threads can write between two of our entries, and without a number a continuation looks like a new message. For the place to cut, I take the last line break that fits, and otherwise cut where the room runs out. The line break at the cut is left out, since the next entry starts on a new line anyway. A cut never falls inside a surrogate pair, which would turn one character into two broken ones.

The prefix comes from the caller's tag, so it could in theory be enormous. A floor of 256 bytes per part keeps the loop advancing in that case, though such entries can still exceed the ceiling. If the text then yields fewer than two parts, including the empty text, the whole line is written as it is today, so no call goes quiet.

The variant with a throwable needs its own ending. The three-argument Log.e appends the stack trace, and the trace should appear once, after the full message. All entries but the last therefore go out plainly at the error level, and the last one goes with the throwable. For a short message that is exactly the present call, even when the throwable is null. Recent platform versions probably already divide the text on this path, but without our prefix, so the same treatment is still worthwhile.

The other four methods can share one loop over Log.println, which takes the level as a number and writes the same kind of entry as Log.d, Log.i, Log.w and Log.e. The result becomes the sum over the entries, so for a single entry it is the value Log reports. A negative error code from one entry would lower the sum; I accept that, because stopping at the first failure would throw away text that might still get through. The isLoggable check stays in front, so a disabled level neither formats nor divides and still returns 0.

Tests should pin down that a message at the ceiling gives one unlabelled entry and one byte more gives two, and that every entry of a long message starts with the prefix and stays within 4000 bytes for an ordinary tag. They should also cover three-byte text, a surrogate pair across the cut, a line break near the cut, and a percent sign in a long formatted message. For the throwable variant, only the last entry should carry the trace. Finally, formatMessage should be checked to return a long line whole.

@@ -2,9 +2,9 @@
  * Writes Android log lines at debug, info, warn and error levels, each under a log tag built
  * inside the method. Each line is prefixed with a string fixed at construction from the process
  * uid, the pid and the caller's tag. Every level method checks Log.isLoggable first and only then
- * formats through formatMessage. formatMessage applies the arguments with String.format and falls
- * back to appending them when the format is invalid. The level methods return Log's result, or 0
- * when the level is off.
+ * formats. Arguments are applied with String.format, or appended when the format is invalid. A line
+ * too long for one log entry is written as several numbered entries, each with the prefix. The
+ * level methods return the sum of Log's results for the entries, or 0 when the level is off.
  */
 package app.bind;
 
@@ -12,13 +12,32 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Logger that prefixes every message with the uid, the pid and a tag.
  */
 public final class TaggedLogger {
+    /**
+     * Most bytes that prefix, separator and text may take in one entry. The platform cuts an entry
+     * off a little above this; the difference leaves room for the level, the tag and terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes set aside for the "(2/3) " label that each part of a divided message starts with.
+     */
+    private static final int PART_LABEL_BYTES = 16;
+
+    /**
+     * Least room for text in one part, so that even a huge prefix cannot stall the division.
+     */
+    private static final int MIN_PART_BYTES = 256;
+
     /**
      * Built once in the constructor, so the uid and pid in it are those of the process that
      * created the logger.
@@ -56,10 +75,10 @@
     }
 
     /**
-     * Static and stateless, so callers pass the prefix explicitly; the level methods pass the
-     * instance's prefix field.
-     */
-    public static String formatMessage(String prefix, String message, Object... args) {
+     * Applies the arguments to the message but leaves the prefix off, so that the text can be
+     * measured and divided first.
+     */
+    private static String applyArguments(String message, Object[] args) {
         // With no arguments the message is used verbatim, so a percent sign in it is never parsed
         // as a format specifier.
         if (args.length > 0) {
@@ -104,13 +123,107 @@
                 message = message + beforeArgs + joined + new String(afterArgsChars).intern();
             }
         }
+        return message;
+    }
+
+    /**
+     * Static and stateless, so callers pass the prefix explicitly; the level methods pass the
+     * instance's prefix field. The result is always one line, however long it is.
+     */
+    public static String formatMessage(String prefix, String message, Object... args) {
+        message = applyArguments(message, args);
         char[] chars = new char[3];
         chars[2] = (char) (0x2301 ^ 0x2321);
         chars[1] = (char) (chars[2] ^ 0x1a);
         chars[0] = (char) (chars[1] ^ 0x1a);
-        // Both paths end here with prefix, a short separator, then the message; for example "n=%d"
+        // The line is the prefix, a short separator, then the message; for example "n=%d"
         // with argument 5 ends as prefix, separator, "n=5".
         return prefix + new String(chars).intern() + message;
+    }
+
+    /**
+     * Returns the prefixed lines to write for one message: a single one when it fits in an entry,
+     * otherwise one per part, each labelled with its number and the number of parts.
+     */
+    private List<String> toEntries(String message, Object[] args) {
+        String text = String.valueOf(applyArguments(message, args));
+        // The arguments are already applied, so formatMessage gets none and only adds the prefix.
+        String whole = formatMessage(prefix, text);
+        if (encodedLength(whole) <= MAX_ENTRY_BYTES) {
+            return Collections.singletonList(whole);
+        }
+        int overhead = encodedLength(formatMessage(prefix, "")) + PART_LABEL_BYTES;
+        List<String> parts = splitText(text, Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - overhead));
+        if (parts.size() < 2) {
+            return Collections.singletonList(whole);
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String label = "(" + (i + 1) + "/" + parts.size() + ") ";
+            parts.set(i, formatMessage(prefix, label + parts.get(i)));
+        }
+        return parts;
+    }
+
+    private static List<String> splitText(String text, int room) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, room);
+            parts.add(text.substring(start, end));
+            // A line break at the cut is dropped, since the next entry starts on a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at start ends: at the last line break that fits, or else
+     * where the room runs out, but never between the two halves of a surrogate pair.
+     */
+    private static int findPartEnd(String text, int start, int room) {
+        int used = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            used += encodedLength(c);
+            if (used > room) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int encodedLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += encodedLength(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Bytes the character takes in modified UTF-8, where a zero character takes two and each half
+     * of a surrogate pair takes three.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    private static int writeAll(int level, String tag, List<String> entries) {
+        int written = 0;
+        for (String entry : entries) {
+            written += Log.println(level, tag, entry);
+        }
+        return written;
     }
 
     public final int debug(String message, Object... args) {
@@ -126,7 +239,7 @@
         String t = new String(chars).intern();
         // Level 3 is Log.DEBUG. The message is only formatted when that level is loggable for the
         // tag, so disabled debug calls skip String.format entirely.
-        return Log.isLoggable(t, 3) ? Log.d(t, formatMessage(prefix, message, args)) : 0;
+        return Log.isLoggable(t, 3) ? writeAll(3, t, toEntries(message, args)) : 0;
     }
 
     public final int error(String message, Object... args) {
@@ -141,7 +254,7 @@
         chars[3] = (char) (chars[7] ^ 0x1c);
         String t = new String(chars).intern();
         // Level 6 is Log.ERROR; a disabled level returns 0 without formatting.
-        return Log.isLoggable(t, 6) ? Log.e(t, formatMessage(prefix, message, args)) : 0;
+        return Log.isLoggable(t, 6) ? writeAll(6, t, toEntries(message, args)) : 0;
     }
 
     public final int errorWithThrowable(Throwable throwable, String message, Object... args) {
@@ -155,9 +268,15 @@
         chars[5] = (char) (chars[3] ^ 0x16);
         chars[0] = (char) (chars[4] ^ 0x13);
         String t = new String(chars).intern();
-        // The three-argument Log.e adds the throwable's stack trace after the formatted message.
         // The gate is the same ERROR level that error uses.
-        return Log.isLoggable(t, 6) ? Log.e(t, formatMessage(prefix, message, args), throwable) : 0;
+        if (!Log.isLoggable(t, 6)) {
+            return 0;
+        }
+        List<String> entries = toEntries(message, args);
+        int last = entries.size() - 1;
+        // The three-argument Log.e adds the throwable's stack trace, so only the last entry goes
+        // through it and the trace follows the complete message.
+        return writeAll(6, t, entries.subList(0, last)) + Log.e(t, entries.get(last), throwable);
     }
 
     public final int info(String message, Object... args) {
@@ -172,7 +291,7 @@
         chars[5] = (char) (chars[1] ^ 3);
         String t = new String(chars).intern();
         // Level 4 is Log.INFO, the level BindTask and UnbindTask use for their messages.
-        return Log.isLoggable(t, 4) ? Log.i(t, formatMessage(prefix, message, args)) : 0;
+        return Log.isLoggable(t, 4) ? writeAll(4, t, toEntries(message, args)) : 0;
     }
 
     public final int warn(String message, Object... args) {
@@ -186,7 +305,7 @@
         chars[3] = (char) (chars[1] ^ 0x15);
         chars[5] = (char) (chars[0] ^ 0x3f);
         String t = new String(chars).intern();
-        // Level 5 is Log.WARN; returns the count Log.w reports, or 0 when the level is off.
-        return Log.isLoggable(t, 5) ? Log.w(t, formatMessage(prefix, message, args)) : 0;
+        // Level 5 is Log.WARN; returns the sum Log reports for the entries, or 0 when it is off.
+        return Log.isLoggable(t, 5) ? writeAll(5, t, toEntries(message, args)) : 0;
     }
 }
